The promotion page only loads content when it receives an "adCode" extra spelled as an exact comma-joined banner/products pair. Every caller has to build that string by hand, and a small typo silently leaves the page empty. Callers should also be able to open promotion 1, 2 or 3 by passing just its number. An explicit adCode should still take precedence.

Right now initDatas reads one optional string, "adCode", from the intent extras and hands it straight to getPromotionByNet. The request sends it as a parameter. The success handler then compares it against three literal pairs, such as "mobile_promotion2_banner,mobile_promotion2_products", to decide which banner and product lists to use. Any other value, including null, leaves banList null and proList empty. The only way to reach a promotion is to reproduce one of those long strings exactly in the calling code. The three pairs differ only in the digit, so the information a caller really supplies is a number from 1 to 3.

I want to accept an optional int extra, "promotionNo", as a shorthand. It is used only when no adCode string is present, and it is turned into the same pair the success handler already expects. I don't want to rework the matching in onSuccess to work on numbers. The server request still needs the full adCode parameter, and the existing chain of equals checks already maps the pair to the right fields of bean.data. Producing the exact pair up front means both the request and the branch selection behave the same as for a caller that passed the string. The conversion lives in a small static helper next to getPromotionByNet, so the rule for building the code sits in one place.

Precedence and bounds need care. If both extras are present, adCode wins, so the existing caller that passes adCode gets exactly what it gets today. A promotionNo outside 1 to 3 gives null, and the page then behaves as it does without any code: the request goes out with a null adCode, the grid is cleared and the banner stays as it is. Bundle.getInt returns 0 when the key holds something other than an int, so a mistyped value falls into that null case instead of producing a bogus code. I check containsKey first, so a bundle without the key never produces a code. The comment that says adCode stays null only when there are no extras becomes false and has to say when it is still null.

Two examples. An intent carrying promotionNo = 2 and no adCode leaves adCode null today, so the request sends null and the grid stays empty. With the shorthand, adCode becomes "mobile_promotion2_banner,mobile_promotion2_products", and the second branch fills the banner and the grid from the mobile_promotion2 lists. An intent with promotionNo = 5 gives null both before and after. An intent with adCode "mobile_promotion1_banner,mobile_promotion1_products" and promotionNo = 3 keeps showing promotion 1.

A test should start the activity with only promotionNo set and check that the request goes out with the matching pair. It should also cover an out-of-range number, which must behave like no code at all, and check that an explicit adCode overrides the number.

@@ -55,12 +55,17 @@
 	private void initDatas() {
 		titlebar.setTitleBarType(CustomTitleBar.TitleBarType.STANDARD);
 
-		// Stays null when the activity is started without extras, and is still sent as the
-		// request's adCode.
+		// Stays null when the activity is started without extras, or with neither an adCode nor
+		// a promotionNo from 1 to 3, and is still sent as the request's adCode.
 		String adCode = null;
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			adCode = bundle.getString("adCode");
+			// Callers may pass just the promotion number instead of the full code pair. An
+			// explicit adCode always wins.
+			if (null == adCode && bundle.containsKey("promotionNo")) {
+				adCode = buildAdCode(bundle.getInt("promotionNo"));
+			}
 		}
 
 		// The adapter is attached before the request starts so that onSuccess only has to hand it
@@ -69,6 +74,17 @@
 		mPromotionGv.setAdapter(adapter);
 
 		getPromotionByNet(adCode);
+	}
+
+	/**
+	 * Builds the banner/products code pair for promotion 1 to 3. Any other number gives null, so
+	 * the page behaves as it does without an adCode.
+	 */
+	private static String buildAdCode(int promotionNo) {
+		if (promotionNo < 1 || promotionNo > 3) {
+			return null;
+		}
+		return "mobile_promotion" + promotionNo + "_banner,mobile_promotion" + promotionNo + "_products";
 	}
 
 	private void getPromotionByNet(final String adCode) {
